The tracking events of a parcel come back in whatever order they were set, and their times are bare strings that nothing in the model reads. Any screen that wants the latest status, or a timeline with the newest event on top, has to work out the times itself. We want the tracking data to offer its events newest first, and to say which event is the latest. Events whose time cannot be read must still appear, after the dated ones. The existing getters and setters must keep returning exactly what they return today.

The model describes itself as a plain holder with get/set pairs and no logic, and it leaves ordering, parsing and display to wherever the list is read. For display that is sensible. For ordering it is awkward, because the order of events is a property of the tracking data and not of any one screen. A reader who wants the newest event must know the time format, choose between two time strings and decide what to do with a bad one.

The cause is visible in two spots. The list is stored by plain assignment in setExpressLog, so its order is simply the order it arrived in. The two times, expressTime and createTime, are String fields, and the comment above them says that nothing parses, compares or sorts them. Nothing in the model therefore lets a caller rely on the first entry being the latest, or on the last one being so.

I take expressTime to be when the carrier recorded the event and createTime to be when the log row was made. That is an inference from the names, but it suggests a natural rule: order by expressTime, and use createTime only when the first cannot be read. A row created shortly after its event is a reasonable approximation of when the event happened, and better than treating the event as undated.

The smallest alternative is to sort inside setExpressLog. I reject it for two reasons. It would change what getExpressLog returns for callers who probably already arrange the list themselves, for instance by reversing it. It would also be skipped whenever a JSON library fills the field directly without going through the setter, which is likely for a response model like this one. A separate method that sorts a copy avoids both problems.

Another tempting shortcut is to compare the strings directly, since a zero-padded date and time sorts correctly as text. That breaks as soon as one entry is not padded. Given "2018-5-4 09:00:00" and "2018-05-10 09:00:00", a text comparison meets the character 5 against 0 in the month and calls the 4th of May later than the 10th. Parsed as dates, the 10th comes out later, as it should.

So I read the strings into Date values with SimpleDateFormat and two patterns, one with seconds and one with minutes only. The format the server sends is not stated in the model, so these two are my assumption and still have to be checked against a real response. The design limits the cost of being wrong: if no time in a list matches, the comparator treats all entries as equal and the copy keeps the stored order.

The parser has to be strict in two ways. SimpleDateFormat accepts a matching prefix and ignores what follows, so I compare the parse position with the length of the trimmed text and reject leftovers. It is also lenient by default and would roll "2018-02-30 10:00:00" over into March. With leniency off that string gives null, and the event falls back to its createTime. A new formatter per attempt avoids sharing a class that is not safe across threads.

The time zone needs a decision too. The strings carry no zone, and I use the parsed values only to compare them with each other. Reading them in the device zone would make strict parsing refuse a time that falls into a daylight-saving gap on that device, although it is perfectly valid where the parcel is. Reading all of them as UTC avoids this. For the same reason I keep the parsed Date private: handed out, it would look like a true instant, and it is not one.

A worked example shows the difference. Say the stored list has A with expressTime "2018-05-03 09:15:00", B with "2018-05-04 14:20", and C with an empty expressTime and a createTime of "2018-05-03 18:00:00". Today getExpressLog returns A, B, C, and a reader who takes the first entry as the latest shows A. The new ordering gives B, C, A, and the latest event is B. B is matched by the minutes pattern, and C is placed by its createTime. getExpressLog still returns A, B, C afterwards.

For a second case, give A and C times that no pattern reads, in both fields, and leave B as it was. The result is B, A, C: the dated event comes first and the other two follow in their stored order. Dropping them would hide their memo from the customer, and putting them on top would present an event of unknown age as the latest status. Placing them last is the least misleading choice.

Equal times also stay in stored order, because Collections.sort is stable. Two events in the same minute could then appear in the wrong sequence if the list arrives oldest first. I could break the tie with expresslogId, but that would assume ids grow with time, and nothing in the model promises it. I prefer a predictable rule to a guess.

When the list has never been set, getExpressLog returns null, and that stays as it is. The ordered view returns an empty list in that case, so a timeline can loop over it directly. The latest event is null when there are no events at all. If events exist but none has a readable time, the latest is the first stored one, which the comment should say plainly because it is a fallback and not a finding.

The comparator parses both sides on each comparison, so a time is read several times during one sort. A parcel has probably a few dozen events at most, and holding parsed values in the bean would add a field that a serialiser might pick up and that could go stale after setExpressTime. I accept the repeated work. I also give the two new public methods names without a get prefix, so that a bean-based serialiser does not take them for properties.

A test should pin down the A, B, C example, the case with unreadable times, equal times keeping their order, the impossible February date falling back to createTime, and a list that was never set. It should also check that getExpressLog returns the same list in the same order after the sorted view is requested. The comments that claim there is no logic and no parsing become false, so they have to be reworded along with the code.

@@ -1,16 +1,61 @@
 /*
  * Models a parcel-tracking response whose BaseModel payload is one DataBean: a tracking number, a
- * carrier type and a list of Expresslog entries, one per tracking event. Every class here is a
- * plain holder with get/set pairs and no logic, so the events are ordered, parsed and displayed
- * wherever the list is read.
+ * carrier type and a list of Expresslog entries, one per tracking event. The classes are holders
+ * with get/set pairs; their only logic reads the event times, so that the events can be had newest
+ * first. How they are displayed is decided wherever the list is read.
  */
 package com.garneno.cartmodule.orderdetail;
 
 import com.garneno.constantresmodule.constants.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderExpressLogsDetailInfo extends BaseModel<OrderExpressLogsDetailInfo.DataBean> {
+
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /** Events without a readable time count as equal to each other and go after all dated ones. */
+    private static final Comparator<DataBean.Expresslog> NEWEST_FIRST = new Comparator<DataBean.Expresslog>() {
+        @Override
+        public int compare(DataBean.Expresslog left, DataBean.Expresslog right) {
+            Date leftTime = left.eventTime();
+            Date rightTime = right.eventTime();
+            if (leftTime == null || rightTime == null) {
+                return leftTime == rightTime ? 0 : (leftTime == null ? 1 : -1);
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
+    /**
+     * Returns null unless the whole text is a valid time in one of TIME_PATTERNS. The text names no
+     * zone, so it is read as UTC and the result is only good for comparing with other results.
+     */
+    private static Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time != null && position.getIndex() == text.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
 
     /**
      * A non-static inner class, so building one in code needs an OrderExpressLogsDetailInfo
@@ -32,7 +77,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made through it alter this bean;
-         * it stays null until setExpressLog is called.
+         * it stays null until setExpressLog is called. The events are in the order they were set
+         * in, which need not be the order they happened in.
          */
         public List<Expresslog> getExpressLog() {
             return expressLog;
@@ -42,6 +88,28 @@
             this.expressLog = expressLog;
         }
 
+        /**
+         * Returns a new list with the latest event first, empty if no list was set. Events with
+         * equal times, and those without a readable time at the end, keep their stored order.
+         */
+        public List<Expresslog> expressLogNewestFirst() {
+            List<Expresslog> sorted = new ArrayList<>();
+            if (expressLog != null) {
+                sorted.addAll(expressLog);
+            }
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns the latest event, or null if there are no events. If no event has a readable
+         * time, this is the first stored one.
+         */
+        public Expresslog latestExpressLog() {
+            List<Expresslog> sorted = expressLogNewestFirst();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
         public String getExpressType() {
             return expressType;
         }
@@ -52,7 +120,8 @@
 
         /**
          * Each entry repeats the parent's expressNo and expressType and adds the order it belongs
-         * to, a memo and two timestamps.
+         * to, a memo and two timestamps. expressTime decides its place among the other events, with
+         * createTime standing in when expressTime cannot be read.
          */
         public class Expresslog {
             private int expresslogId;
@@ -61,8 +130,8 @@
             private String expressType;
             private String memo;
             /**
-             * Both times stay as the raw strings they were set with; nothing here parses, compares
-             * or sorts them.
+             * Both times stay as the raw strings they were set with; eventTime parses them for
+             * sorting but never rewrites them.
              */
             private String expressTime;
             private String createTime;
@@ -122,6 +191,14 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * The time to sort by, or null if neither expressTime nor createTime can be read.
+             */
+            private Date eventTime() {
+                Date time = parseTime(expressTime);
+                return time != null ? time : parseTime(createTime);
+            }
         }
     }
 
